The error-screen body that stacks the app background and the config-error widget always lays them out the same way. The Box gets a bare modifier, top-start alignment and no propagation of minimum constraints, and none of this can be changed. A screen that wants the error widget centred over the background, or the Box sized by a modifier, has to copy the whole body. The existing lambda5 singleton must keep its current layout. It should also be possible to get a body with a chosen modifier, content alignment and propagation setting, including a simple centred variant.

Today `render` builds an inlined Box directly on the composer. It takes `Modifier.Companion` as its modifier and calls `BoxKt.rememberBoxMeasurePolicy` with `Alignment.Companion.getTopStart()` and `false`. All three values are fixed in the body. The class has a single `INSTANCE` and a no-argument constructor that only calls `super(2)`. So every use of this body gets the same layout: both children are measured with their own minimum size and placed at the top-left corner of whatever space the parent gives the Box.

That is the gap. The error widget can only sit in the corner, and the Box can only take its size from its children. The body also does real bookkeeping: two replaceable groups, node creation or reuse, measure policy, composition locals and composite key hash. Because of that, a copy just to change the alignment would duplicate fragile group handling. The comment near the closing calls already warns that this handling must stay balanced.

The values the body needs are exactly the three it already passes. The modifier goes to `LayoutKt.modifierMaterializerOf`, and the alignment and propagation flag go to `rememberBoxMeasurePolicy`. So I make them per-instance state. Three private final fields hold a `Modifier`, an `Alignment` and a `boolean`. A three-argument constructor sets them. The no-argument constructor delegates with `Modifier.Companion`, `Alignment.Companion.getTopStart()` and `false`, so `INSTANCE` keeps exactly what it has today. The `ComposableSingletons` holder builds `lambda5` from `Lambda5.INSTANCE`, so that stays byte-for-byte the same layout.

I considered passing the settings in as extra composable parameters instead. The class is a `Function2` invoked with a composer and a changed mask, and `invoke` casts exactly those two arguments. Widening the arity would break the `composableLambdaInstance` wrapping. Holding the settings on the instance keeps the two-argument shape and needs no changes to `invoke`. I also considered using `BoxScopeInstance.align` on the children. The widget call takes no modifier, so it has nowhere to accept one. Box-level content alignment is the lever that actually reaches both children.

In `render`, the local `modifier` changes from `Modifier.Companion` to `Modifier` and reads the field. The measure policy call uses `contentAlignment` and `propagateMinConstraints`. `rememberBoxMeasurePolicy` is keyed on those arguments, so a different instance gets its own policy, and the same instance keeps the remembered one across recompositions. The materializer already receives whatever modifier is passed, so a modifier that fills the screen or pads the Box works with no further change. The group keys stay as they are, and so do the node handling and the composite key hash update. None of them depend on the layout values.

For creating configured bodies I add two static factories. `withLayout` takes all three settings. `centered` takes a modifier and uses `Alignment.Companion.getCenter()` with no propagation, which is the case the task asks for directly. The class is package-private, so these factories are meant for code in the same package, probably the composable file that owns the widget. The constructor checks its arguments with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the Kotlin-facing code. A null alignment would otherwise fail only later, deep inside measurement, instead of where the bad value was passed.

Two comments become false and need fixing. The file header says the body stacks the children in a Box without mentioning configuration, and I extend it to say which settings are per instance and what `INSTANCE` uses. The comment above the measure policy says the alignment is top-start with propagation off. I reword it so that this describes `INSTANCE`, and I add what propagation does when it is on. Near the children I note that both the background and the widget are placed by the configured alignment, because neither carries its own align modifier. Someone choosing `Center` should not expect only the widget to move.

Here are two examples. With `INSTANCE`, the measure policy call today receives `(TopStart, false, $composer, 0)` and the materializer gets `Modifier.Companion`. After the change the same instance passes exactly the same values. For `centered(Modifier.Companion)` the call receives `(Center, false, $composer, 0)`. If the background fills the Box and the widget is smaller, the widget now sits in the middle instead of the top-left corner. With `withLayout(m, TopStart, true)`, each child is measured with the Box's incoming minimum constraints, so a child smaller than those constraints is stretched up to them.

For edge cases: passing `Modifier.Companion` stays valid because the companion is itself a `Modifier`. A `true` propagation flag with a parent giving zero minimum constraints behaves the same as `false`. Nothing here touches skipping. The `$changed & 11` check still decides whether to skip, and the instance's fields are fixed at construction, so skipping cannot hide a change in settings.

A test should pin down three things. `INSTANCE` still lays the children out at the top-left with their own sizes. A centred body places a smaller widget at the centre of a larger background. A null alignment is rejected when the instance is constructed, not during composition. It is also worth checking that recomposing a configured instance reuses the node and leaves the groups balanced.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable body, wrapped as lambda5, that stacks the app background and
- * uiConfigErrorLWidget in a Box laid out directly on the composer. It opens two replaceable groups
+ * uiConfigErrorLWidget in a Box laid out directly on the composer. The Box modifier, content
+ * alignment and propagateMinConstraints flag are fixed per instance; INSTANCE keeps the plain
+ * modifier, top-start alignment and no propagation. It opens two replaceable groups
  * and creates or reuses the layout node. It then writes the measure policy, composition locals and
  * composite key hash to that node and applies the modifier. Finally it emits the two children
  * inside a content group and closes the groups and the node in reverse order.
@@ -41,8 +43,22 @@
 
     public static final Lambda5 INSTANCE = new Lambda5();
 
+    // Layout settings for the Box; they are read on every composition of this body.
+    private final Modifier modifier;
+    private final Alignment contentAlignment;
+    private final boolean propagateMinConstraints;
+
     Lambda5() {
+        this(Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    Lambda5(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -52,10 +68,12 @@
             }
             // Inlined Box: background with the widget drawn on top.
             $composer.startReplaceableGroup(733328855);
-            Modifier.Companion modifier = Modifier.Companion;
-            // Top-start alignment with propagateMinConstraints false, so each child is measured
-            // with its own minimum size and placed at the top-left corner.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+            Modifier modifier = this.modifier;
+            // Layout settings come from this instance. INSTANCE uses top-start alignment with
+            // propagateMinConstraints false, so each child is measured with its own minimum size
+            // and placed at the top-left corner. With propagation on, the Box's incoming minimum
+            // constraints are passed to both children.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -89,6 +107,8 @@
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The background is emitted before the widget, so the widget is drawn on top of it.
+            // Both are placed by the configured content alignment, since neither carries its own
+            // align modifier.
             AppBackgroundKt.AppBackground(null, $composer, 0, 1);
             UiConfigErrorLWidgetKt.uiConfigErrorLWidget($composer, 0);
             // Closes the content group, the node and the two outer groups in the reverse of their
@@ -108,6 +128,22 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns a body that lays the background and widget out with the given Box modifier,
+     * content alignment and minimum-constraint propagation.
+     */
+    static Lambda5 withLayout(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints) {
+        return new Lambda5(modifier, contentAlignment, propagateMinConstraints);
+    }
+
+    /**
+     * Returns a body that centres both children in a Box with the given modifier, without
+     * propagating minimum constraints.
+     */
+    static Lambda5 centered(Modifier modifier) {
+        return new Lambda5(modifier, Alignment.Companion.getCenter(), false);
+    }
+
     @Override
     public Object invoke(Object composer, Object num) {
         render((Composer) composer, ((Number) num).intValue());
